Make every export run stand on its own. After an error or a cancel, the item position, listener and executor stay set, so the next start picks up at the old item position instead of item 0. A stop followed quickly by a new start, or a start made from the completion callback, can have its state wiped by the clean-up of the previous run. Fake progress also keeps going after a cancel. Each start should begin at the first item of the requested group, and a run that has completed, failed, been cancelled, stopped or replaced should report nothing more and affect no later run.

All the state of a run sits directly in the delegate: the listener, the list of groups, the two indices, the event id and the executor. startExport overwrites most of it, and resetData is the only place that puts all of it back. That works while each run ends cleanly before the next one begins, but several paths break that assumption.

The plainest gap is mExportedIndex. startExport assigns the listener, the list, the group index, the executor and the event id, but never the item index. Its comment promises to begin with item 0, which holds only if resetData has run since the last export. The observer's onError says outright that none of its branches calls resetData, so after a failure the index stays where it was.

Take a group of three items where the last one fails. mExportedIndex is 2 when onError reports the code. If the next startExport gets a list whose first group has a single item, innerExport asks that group for element 2, the lookup throws, and the listener receives -12021 for a perfectly valid request. With a larger group nothing throws, but items 0 and 1 are silently passed over. With the index held per run, both cases begin at 0, and items whose target file already exists are still skipped, so a retry over the same list does not redo finished files.

The second gap is stopExport. It queues the ExportManager stop together with resetData on the executor, so the reset runs later and acts on whatever the fields hold by then. Suppose a stop is queued while event id 7 is active and startExport immediately installs id 8. If the queued task runs after that, it stops id 8, sets mEventId to -2, nulls the new list and shuts down the new executor. The new run disappears, and its listener hears nothing.

The third is the end of onComplete. The listener is called first, then stopOverAllFakeProgressRunnable and resetData run. A listener that reacts to completion by starting another export has that export reset as soon as its callback returns. The error branches have a milder form of the same problem: the fake progress they stop after the callback may already belong to a new run.

One small fix would be to set mExportedIndex to 0 in startExport and call resetData from onError. That cures the stale index but leaves the delayed stop and the completion order as they are, because the root cause is that old work reads and clears fields a new run has taken over. I prefer to give each start an object of its own, ExportSession, holding the listener, groups, indices, event id and executor. The delegate keeps one reference, mSession, and old work can be recognised by comparing its own session with that reference.

innerExport and exportSingle then take the session as a parameter. The observer's onNext, onError and onComplete first check mSession != session and return if the run is no longer the current one. The queued step makes the same check before touching the file system, so an item still waiting when the run is stopped never reaches ShareUtils.export. That check runs on the executor thread while the reference is assigned elsewhere, so mSession is volatile. The indices move in onComplete on the main thread, before the next step is submitted to the executor, so that step sees the updated values.

stopExport now takes effect at once. It captures the session, queues the ExportManager stop with that session's own event id, and then calls resetData on the calling thread. The order matters: shutdown refuses new tasks but lets queued ones finish, so the stop has to be submitted first. Callers notice that isExporting goes back to asking about -2 as soon as stopExport returns, and that no callback follows a stop made on the main thread. Today the reset also suppresses late callbacks, only at some later moment.

onError and onComplete call resetData before they speak to the listener, and use the listener kept in the captured session. A start made from either callback therefore creates a session that nothing clears afterwards. The values passed stay the same: -12037 still becomes onCancel, other codes go to onError with their message, any other throwable becomes -12021, and completion still reports the advanced group index and 0.

Fake progress needs the same care. The cancel branch today calls onCancel without stopping the runnable, so it probably keeps posting updates to a listener that has been told the run is over. resetData now stops the runnable and also removes MSG_UPDATE_PROGRESS messages already waiting on mHandler, since such a message carries no run identity and would otherwise be credited to whichever session is current. When one group gives way to the next, the runnable is restarted as before and no messages are dropped.

startExport itself becomes simpler. It calls resetData first, so starting over a live run drops that run, its executor and its fake progress, where today the old executor is never shut down. The index check and the storage check both happen before a session exists, so their error paths have nothing to undo. The storage rule keeps summing every group and keeps its threshold and code 998. I don't cancel the replaced export in ExportManager, because startExport does not do so today; its results are simply ignored.

I leave mFakeProgress and mEstimateTotalSize on the delegate. The estimate is assigned in startExport and again after every finished item, and the fraction is computed in onNext just before it is used, so neither can leak a stale value once progress from old runs is turned away. Moving them as well would widen the change without closing any gap.

The presenters that pass startExportListIndex keep working: the signature is unchanged and the group they ask for is still where the run begins. Several presenters and the manager also call isExporting, which now answers for the held session or for -2. One thing to check is whether any of them calls stopExport after an error and expects it to reach ExportManager; that call now does nothing, since the failed run is already gone.

Tests should pin down the sequences rather than the single happy path. A failure on the third item followed by a new start must begin at item 0. A start straight after a stop must keep its own event id and run to completion while the old id is the one stopped. A start made from onComplete, onError or onCancel must survive the callback. After a cancel no fake progress should arrive, and a stop made while an item is still queued should keep that item from being exported.

@@ -5,8 +5,8 @@
  * single-thread executor, either skipping a target file that already exists or handing the item to
  * ShareUtils.export through exportSingle, and delivers results on the main thread. onComplete
  * moves the group and item indices forward and calls innerExport again until every group is done.
- * The indices, event id, listener and executor are shared by these calls, and resetData clears
- * them after the last group or in stopExport.
+ * The indices, event id, listener and executor belong to one ExportSession per startExport call.
+ * resetData drops it when the run completes, fails, or is cancelled, stopped or replaced.
  */
 package com.melsatra.insta360.share.model;
 
@@ -50,31 +50,52 @@
     private static Logger sLogger = Logger.getLogger(ShareExportDelegate.class);
 
     /**
-     * Created in each startExport and used by every export step, so the steps run one after
-     * another; resetData shuts it down.
-     */
-    private ExecutorService mExecutorService;
-    private IShareApi.IExportListener mExportListener;
+     * State of one startExport call. Each run has its own instance, so neither leftovers nor late
+     * callbacks of an earlier run can touch a newer one.
+     */
+    private static class ExportSession {
+        final IShareApi.IExportListener mListener;
+        /**
+         * The outer list holds groups. Fake progress is measured against one group at a time, not
+         * against the whole list.
+         */
+        final List<List<ExportItem>> mShareItemListList;
+        /**
+         * Filters ShareUtils callbacks and stops the export in ExportManager.
+         */
+        final int mEventId;
+        /**
+         * Used by every export step of the run, so the steps run one after another.
+         */
+        final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+        /**
+         * Position of the current group in mShareItemListList.
+         */
+        int mExportItemListIndex;
+        /**
+         * Position of the item being exported within the current group.
+         */
+        int mExportedIndex = 0;
+
+        ExportSession(IShareApi.IExportListener listener, List<List<ExportItem>> shareItemListList, int exportItemListIndex, int eventId) {
+            mListener = listener;
+            mShareItemListList = shareItemListList;
+            mExportItemListIndex = exportItemListIndex;
+            mEventId = eventId;
+        }
+
+        ExportItem getItem(int index) {
+            return mShareItemListList.get(mExportItemListIndex).get(index);
+        }
+    }
+
+    /**
+     * The current run, or null when there is none. Volatile because queued export steps compare
+     * against it on the executor thread.
+     */
+    private volatile ExportSession mSession;
 
     private OverAllFakeProgressRunnable mOverAllFakeProgressRunnable;
-    /**
-     * The outer list holds groups. Fake progress is measured against one group at a time, not
-     * against the whole list.
-     */
-    private List<List<ExportItem>> mShareItemListList;
-    /**
-     * Position of the item being exported within the current group.
-     */
-    private int mExportedIndex;
-    /**
-     * Position of the current group in mShareItemListList.
-     */
-    private int mExportItemListIndex;
-    /**
-     * -2 means no export is running. The real id is taken in startExport and used to filter
-     * ShareUtils callbacks and to stop the export in ExportManager.
-     */
-    private int mEventId = -2;
     /**
      * Fraction of the current group's estimated size exported so far, passed to the fake-progress
      * runnable as its real progress.
@@ -91,107 +112,100 @@
      */
     private Handler mHandler = new Handler(msg -> {
         if (msg.what == OverAllFakeProgressRunnable.MSG_UPDATE_PROGRESS) {
-            if (mExportListener != null) {
-                mExportListener.onFakeProgress(mExportItemListIndex, mExportedIndex, (Float) msg.obj);
-                sLogger.d("fake progress=" + msg.obj + " itemListIndex=" + mExportItemListIndex +
-                        " exportIndex=" + mExportedIndex + " shareItemListListSize=" + mShareItemListList.size());
+            ExportSession session = mSession;
+            if (session != null && session.mListener != null) {
+                session.mListener.onFakeProgress(session.mExportItemListIndex, session.mExportedIndex, (Float) msg.obj);
+                sLogger.d("fake progress=" + msg.obj + " itemListIndex=" + session.mExportItemListIndex +
+                        " exportIndex=" + session.mExportedIndex + " shareItemListListSize=" + session.mShareItemListList.size());
             }
         }
         return true;
     });
 
     /**
-     * Starts exporting at group exportItemListIndex, beginning with item 0. Each call replaces the
-     * listener and the list and creates a new executor.
+     * Starts exporting at group exportItemListIndex, beginning with item 0. Each call drops the
+     * run before it, if any, and works on a new ExportSession.
      */
     public void startExport(IShareApi.IExportListener listener, List<List<ExportItem>> shareItemListList, int exportItemListIndex) {
-        mExportListener = listener;
-        mShareItemListList = shareItemListList;
-        mExportItemListIndex = exportItemListIndex;
-        mExecutorService = Executors.newSingleThreadExecutor();
-        // A new event id for each start, so exportSingle ignores callbacks that carry any other
-        // id.
-        mEventId = FrameworksApplication.getInstance().getEventId();
-
-        // An index at or past the list size is reported before fake progress starts, so there is
-        // nothing to stop here.
-        if (mExportItemListIndex >= mShareItemListList.size()) {
-            if (mExportListener != null) {
-                mExportListener.onError(-12037, "Index Out Of Bounds");
+        resetData();
+
+        // Both checks below fail before a session exists, so there is nothing to undo.
+        if (exportItemListIndex >= shareItemListList.size()) {
+            if (listener != null) {
+                listener.onError(-12037, "Index Out Of Bounds");
             }
             return;
         }
-
-        // Fake progress starts before the storage check, which is why the failing branch below
-        // stops it again.
-        startOverAllFakeProgressRunnable();
-
-        // Only the starting group's estimate becomes the progress divisor.
-        mEstimateTotalSize = getEstimateTotalSize(mShareItemListList.get(mExportItemListIndex));
 
         // The storage check sums every group, including those before the start index. Example:
         // groups of 300 MB and 200 MB with 550 MB free leave 50 MB, which is at most 100 MB, so
         // error 998 is reported; with 650 MB free, 150 MB remain and the export goes ahead.
         long totalSize = 0;
-        for (List<ExportItem> exportItemList : mShareItemListList) {
+        for (List<ExportItem> exportItemList : shareItemListList) {
             totalSize += getEstimateTotalSize(exportItemList);
         }
         if (FrameworksSystemUtils.getAvailableSize(Environment.getExternalStorageDirectory().getAbsolutePath()) - totalSize <= 100 * 1024 * 1024) {
-            if (mExportListener != null) {
-                mExportListener.onError(998, "not_enough_memory");
-            }
-            stopOverAllFakeProgressRunnable();
+            if (listener != null) {
+                listener.onError(998, "not_enough_memory");
+            }
             return;
         }
 
-        innerExport();
+        // Only the starting group's estimate becomes the progress divisor.
+        mEstimateTotalSize = getEstimateTotalSize(shareItemListList.get(exportItemListIndex));
+
+        // A new event id for each start, so exportSingle ignores callbacks that carry any other
+        // id.
+        ExportSession session = new ExportSession(listener, shareItemListList, exportItemListIndex,
+                FrameworksApplication.getInstance().getEventId());
+        mSession = session;
+        startOverAllFakeProgressRunnable();
+        innerExport(session);
     }
 
     /**
      * Asks ExportManager about the current event id, which is -2 after resetData.
      */
     public boolean isExporting() {
-        sLogger.d("isExporting eventId: " + mEventId);
-        return ExportManager.getInstance().isExporting(mEventId);
-    }
-
-    /**
-     * Fake progress stops at once on the calling thread. The ExportManager stop and resetData are
-     * queued on the export executor, and the call does nothing if no executor exists since the
-     * last reset.
+        ExportSession session = mSession;
+        int eventId = session != null ? session.mEventId : -2;
+        sLogger.d("isExporting eventId: " + eventId);
+        return ExportManager.getInstance().isExporting(eventId);
+    }
+
+    /**
+     * The run is dropped at once on the calling thread, so its later callbacks are ignored. Only
+     * the ExportManager stop is queued on the run's executor. Does nothing if there is no run.
      */
     public void stopExport() {
-        stopOverAllFakeProgressRunnable();
-        if (mExecutorService == null) {
+        ExportSession session = mSession;
+        if (session == null) {
             return;
         }
+        // Queued before resetData, because the executor accepts no tasks after its shutdown.
         Observable.create(emitter -> {
-            sLogger.d("stopExport eventId: " + mEventId);
-            ExportManager.getInstance().stopExport(mEventId);
-            // After this, onNext and onComplete see a null list and return, and exportSingle drops
-            // callbacks because the id no longer matches.
-            resetData();
-        }).subscribeOn(Schedulers.from(mExecutorService))
+            sLogger.d("stopExport eventId: " + session.mEventId);
+            ExportManager.getInstance().stopExport(session.mEventId);
+        }).subscribeOn(Schedulers.from(session.mExecutorService))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
-    }
-
-    /**
-     * Puts every field back to its idle value. shutdown lets queued tasks finish but accepts no
-     * new ones, so the next startExport must create a new executor.
+        resetData();
+    }
+
+    /**
+     * Drops the current run and its fake progress, including updates still waiting in the
+     * handler. shutdown lets queued tasks finish but accepts no new ones.
      */
     private void resetData() {
-        mExportedIndex = 0;
-        mExportItemListIndex = 0;
+        stopOverAllFakeProgressRunnable();
+        mHandler.removeMessages(OverAllFakeProgressRunnable.MSG_UPDATE_PROGRESS);
         mFakeProgress = 0;
         mEstimateTotalSize = 0;
-        mEventId = -2;
-        mShareItemListList = null;
-
-        mExportListener = null;
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            mExecutorService = null;
+
+        ExportSession session = mSession;
+        if (session != null) {
+            mSession = null;
+            session.mExecutorService.shutdown();
         }
     }
 
@@ -199,19 +213,23 @@
      * Exports one item. Its completion, delivered on the main thread, calls this method again for
      * the next item, so only one item is in flight at a time.
      */
-    private void innerExport() {
+    private void innerExport(ExportSession session) {
 
         Observable.create((ObservableOnSubscribe<Float>) emitter -> {
+            // The run may have ended while this step was waiting in the queue.
+            if (mSession != session) {
+                return;
+            }
             // An existing target file counts as already exported: it completes with no progress,
             // so a repeated run moves past files already on disk.
-            File file = new File(mShareItemListList.get(mExportItemListIndex).get(mExportedIndex).getTargetPath());
+            File file = new File(session.getItem(session.mExportedIndex).getTargetPath());
             if (file.exists()) {
-                sLogger.d("export file exist index: " + mExportedIndex + ", filePath: " + file.getAbsolutePath());
+                sLogger.d("export file exist index: " + session.mExportedIndex + ", filePath: " + file.getAbsolutePath());
                 emitter.onComplete();
             } else {
-                exportSingle(emitter);
-            }
-        }).subscribeOn(Schedulers.from(mExecutorService))
+                exportSingle(session, emitter);
+            }
+        }).subscribeOn(Schedulers.from(session.mExecutorService))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Float>() {
                     @Override
@@ -220,75 +238,77 @@
 
                     @Override
                     public void onNext(Float value) {
-                        // Progress that arrives after resetData is ignored.
-                        if (mShareItemListList == null) {
+                        // Progress from a run that has ended or been replaced is ignored.
+                        if (mSession != session) {
                             return;
                         }
-                        if (mExportListener != null) {
-                            mExportListener.onRealProgress(mExportItemListIndex, mExportedIndex, value);
+                        if (session.mListener != null) {
+                            session.mListener.onRealProgress(session.mExportItemListIndex, session.mExportedIndex, value);
                         }
 
                         // Sums the estimates of the earlier items in the group. Example: estimates
                         // 100, 200, 300 (total 600), item 1 at value 0.5 gives 100 + 200 × 0.5 =
                         // 200, so mFakeProgress = 200 / 600 ≈ 0.333.
                         long previousExportedSize = 0;
-                        for (int i = 0; i < mExportedIndex; i++) {
-                            long estimateSize = mShareItemListList.get(mExportItemListIndex).get(i).getEstimateSize();
+                        for (int i = 0; i < session.mExportedIndex; i++) {
+                            long estimateSize = session.getItem(i).getEstimateSize();
                             previousExportedSize += estimateSize;
                         }
 
-                        long progress = (long) (previousExportedSize + mShareItemListList.get(mExportItemListIndex).get(mExportedIndex).getEstimateSize() * value);
+                        long progress = (long) (previousExportedSize + session.getItem(session.mExportedIndex).getEstimateSize() * value);
 
                         mFakeProgress = (float) progress / mEstimateTotalSize;
 
                         mOverAllFakeProgressRunnable.setRealProgress(mFakeProgress);
-                        sLogger.d("onNext() mExportedIndex = " + mExportedIndex + " mExportItemListIndex =" + mExportItemListIndex + " Progress=" + value + " mFakeProgress=" + mFakeProgress);
+                        sLogger.d("onNext() mExportedIndex = " + session.mExportedIndex + " mExportItemListIndex =" + session.mExportItemListIndex + " Progress=" + value + " mFakeProgress=" + mFakeProgress);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // None of these branches calls resetData, so the indices, listener and
-                        // executor stay set until stopExport or a new startExport.
+                        if (mSession != session) {
+                            return;
+                        }
+                        // Every error ends the run. It is dropped before the listener is told, so
+                        // an export started from the callback is left alone.
+                        resetData();
                         if (e instanceof ExportThrowable) {
                             ExportThrowable throwable = (ExportThrowable) e;
                             // exportSingle uses -12037 for a cancel, so it goes to onCancel. Any
-                            // other code goes to onError and stops fake progress. Other Throwable
-                            // types, such as an index error, go to onError as -12021.
+                            // other code goes to onError. Other Throwable types, such as an index
+                            // error, go to onError as -12021.
                             if (throwable.mErrorCode == -12037) {
                                 // 导出被取消
-                                if (mExportListener != null) {
-                                    mExportListener.onCancel();
+                                if (session.mListener != null) {
+                                    session.mListener.onCancel();
                                 }
                             } else {
-                                if (mExportListener != null) {
-                                    mExportListener.onError(throwable.mErrorCode, throwable.mErrorMsg);
+                                if (session.mListener != null) {
+                                    session.mListener.onError(throwable.mErrorCode, throwable.mErrorMsg);
                                 }
-                                stopOverAllFakeProgressRunnable();
                             }
                         } else {
-                            if (mExportListener != null) {
-                                mExportListener.onError(-12021, e.toString());
+                            if (session.mListener != null) {
+                                session.mListener.onError(-12021, e.toString());
                             }
-                            stopOverAllFakeProgressRunnable();
                         }
                         sLogger.d("trace:" + Arrays.toString(e.getStackTrace()));
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mShareItemListList == null) {
+                        if (mSession != session) {
                             return;
                         }
                         // Example: in a group of 3 items, finishing item 2 makes the index 3,
                         // which is past 2, so the group index advances, the item index and fake
                         // progress go back to 0, and a new fake-progress runnable starts for the
                         // next group.
-                        mExportedIndex++;
-                        if (mExportedIndex > mShareItemListList.get(mExportItemListIndex).size() - 1) {
+                        session.mExportedIndex++;
+                        if (session.mExportedIndex > session.mShareItemListList.get(session.mExportItemListIndex).size() - 1) {
                             sLogger.d("single export complete!");
-                            mExportItemListIndex++;
-
-                            mExportedIndex = 0;
+                            session.mExportItemListIndex++;
+
+                            session.mExportedIndex = 0;
                             mFakeProgress = 0;
                             stopOverAllFakeProgressRunnable();
                             startOverAllFakeProgressRunnable();
@@ -298,22 +318,22 @@
                         // final report. Otherwise the divisor is recomputed for the current group
                         // and the next item starts, and the return makes sure the listener's
                         // onComplete fires only once, at the very end.
-                        if (mExportItemListIndex > mShareItemListList.size() - 1) {
+                        if (session.mExportItemListIndex > session.mShareItemListList.size() - 1) {
                             sLogger.d("all export complete!");
                         } else {
                             // 未导出完成，继续递归导出
-                            mEstimateTotalSize = getEstimateTotalSize(mShareItemListList.get(mExportItemListIndex));
-                            innerExport();
+                            mEstimateTotalSize = getEstimateTotalSize(session.mShareItemListList.get(session.mExportItemListIndex));
+                            innerExport(session);
                             return;
                         }
 
-                        if (mExportListener != null) {
+                        // Dropped before the report, for the same reason as in onError.
+                        resetData();
+                        if (session.mListener != null) {
                             // The listener receives the indices after they have advanced: the
                             // group count and 0.
-                            mExportListener.onComplete(mExportItemListIndex, mExportedIndex);
-                        }
-                        stopOverAllFakeProgressRunnable();
-                        resetData();
+                            session.mListener.onComplete(session.mExportItemListIndex, session.mExportedIndex);
+                        }
                     }
 
                 });
@@ -325,8 +345,8 @@
      * cancel becomes an ExportThrowable with -12037, error becomes an ExportThrowable with the
      * given code and message, and progress becomes onNext.
      */
-    private void exportSingle(ObservableEmitter<? super Float> subscriber) {
-        ExportItem shareExportItem = mShareItemListList.get(mExportItemListIndex).get(mExportedIndex);
+    private void exportSingle(ExportSession session, ObservableEmitter<? super Float> subscriber) {
+        ExportItem shareExportItem = session.getItem(session.mExportedIndex);
         IMediaParams mediaParams = shareExportItem.getMediaParams();
         if (mediaParams instanceof IVideoParams) {
             IVideoParams videoParams = (IVideoParams) mediaParams;
@@ -361,7 +381,7 @@
         // 10 otherwise. A VideoFrame item uses the item two places before it, always with 10. This
         // depends on the group order placing those items after their video item.
         if (mediaParams instanceof IVideoParams && ((IVideoParams) mediaParams).getWidth() >= 4000 && shareExportItem.getType() == ExportItem.Type.Cover) {
-            IWork work = WorkManager.getInstance().createByUrl("", mShareItemListList.get(mExportItemListIndex).get(mExportedIndex - 1).mIExportVideoParams.getPath());
+            IWork work = WorkManager.getInstance().createByUrl("", session.getItem(session.mExportedIndex - 1).mIExportVideoParams.getPath());
             work.loadExtraData();
             simpleVideoParams = new SimpleVideoParams(work);
             if (work.getFileType() == FileType.VR360) {
@@ -370,7 +390,7 @@
                 shareExportItem.mIExportImageParams.setRenderModelType(10);
             }
         } else if (mediaParams instanceof IVideoParams && ((IVideoParams) mediaParams).getWidth() >= 4000 && shareExportItem.getType() == ExportItem.Type.VideoFrame) {
-            IWork work = WorkManager.getInstance().createByUrl("", mShareItemListList.get(mExportItemListIndex).get(mExportedIndex - 2).mIExportVideoParams.getPath());
+            IWork work = WorkManager.getInstance().createByUrl("", session.getItem(session.mExportedIndex - 2).mIExportVideoParams.getPath());
             work.loadExtraData();
             simpleVideoParams = new SimpleVideoParams(work);
             shareExportItem.mIExportImageParams.setRenderModelType(10);
@@ -380,7 +400,7 @@
             List<IVideoParams> videoParams = ((IProjectParams) mediaParams).getVideoParamsList();
             for (IVideoParams params : videoParams) {
                 if (params.getWidth() >= 4000 && shareExportItem.getType() == ExportItem.Type.Cover) {
-                    IWork work = WorkManager.getInstance().createByUrl("", mShareItemListList.get(mExportItemListIndex).get(mExportedIndex - 1).mIExportVideoParams.getPath());
+                    IWork work = WorkManager.getInstance().createByUrl("", session.getItem(session.mExportedIndex - 1).mIExportVideoParams.getPath());
                     work.loadExtraData();
                     simpleVideoParams = new SimpleVideoParams(work);
                     if (work.getFileType() == FileType.VR360) {
@@ -393,37 +413,37 @@
             }
         }
         // simpleVideoParams, when built above, replaces the item's media params for this export.
-        ShareUtils.export(mEventId, simpleVideoParams != null ? simpleVideoParams : mediaParams, shareExportItem, new ISingleExportListener() {
+        ShareUtils.export(session.mEventId, simpleVideoParams != null ? simpleVideoParams : mediaParams, shareExportItem, new ISingleExportListener() {
 
             @Override
             public void onComplete(int eventId) {
-                // The id check drops callbacks from any other export, including those that arrive
-                // after stopExport has reset the id to -2.
-                if (mEventId == eventId) {
-                    sLogger.d("export onComplete index: " + mExportedIndex);
+                // The id check drops callbacks from any other export. Those that arrive after this
+                // run has ended are dropped by the observer in innerExport.
+                if (session.mEventId == eventId) {
+                    sLogger.d("export onComplete index: " + session.mExportedIndex);
                     subscriber.onComplete();
                 }
             }
 
             @Override
             public void onCancel(int eventId) {
-                if (mEventId == eventId) {
-                    sLogger.d("export onCancel index: " + mExportedIndex);
+                if (session.mEventId == eventId) {
+                    sLogger.d("export onCancel index: " + session.mExportedIndex);
                     subscriber.onError(new ExportThrowable(-12037, ""));
                 }
             }
 
             @Override
             public void onError(int eventId, int errorCode, String errorMsg) {
-                if (mEventId == eventId) {
-                    sLogger.d("export onError index: " + mExportedIndex);
+                if (session.mEventId == eventId) {
+                    sLogger.d("export onError index: " + session.mExportedIndex);
                     subscriber.onError(new ExportThrowable(errorCode, errorMsg));
                 }
             }
 
             @Override
             public void onProgress(int eventId, float value) {
-                if (mEventId == eventId) {
+                if (session.mEventId == eventId) {
                     sLogger.d("real progress=" + value);
                     subscriber.onNext(value);
                 }
@@ -438,8 +458,9 @@
 
     private int superNightOperate(IVideoParams videoParams) {
 
-        if (mShareItemListList != null &&
-                AkikoShareUtils.shouldDisableColorPlusAndSuperNight(FrameworksApplication.getInstance().getBaseContext(), mShareItemListList.get(mExportItemListIndex).get(mExportedIndex).getWidth())) {
+        ExportSession session = mSession;
+        if (session != null &&
+                AkikoShareUtils.shouldDisableColorPlusAndSuperNight(FrameworksApplication.getInstance().getBaseContext(), session.getItem(session.mExportedIndex).getWidth())) {
             videoParams.setSuperNight(false);
             videoParams.setDenoise(false);
             videoParams.setHDREnabled(false);
